Downloading the rendered post image for sharing is slower and more wasteful than it needs to be. The body is copied in very small pieces, so a typical image costs hundreds of tiny reads and just as many tiny disk writes. A cancelled download also keeps reading until the whole image has arrived. The copy should move data in larger pieces, write to disk in larger batches, and stop promptly once the task is cancelled. A download whose last bytes fail to reach the file must never be reported as a success.

The expensive part of `downloadImage` is the copy loop. It opens a `FileOutputStream` on the temp picked-file and then reads the connection's input stream into a `byte[1024]`, writing each chunk straight to the file. Everything before the loop happens once: building the URL, connecting, and checking for `HTTP_OK`. The loop runs once per chunk, and every pass costs one `read` on the network stream and one unbuffered `write` to disk. A read never returns more than 1024 bytes, so a 300 KiB PNG needs at least 300 reads and at least 300 separate file writes. Network reads often return less than the buffer can hold, so the real count is usually higher.

I want two things here. The first is a larger read buffer, so each pass can drain more of what the socket already holds. The second is a write buffer in front of the file, so the short chunks the network returns are gathered before they reach disk. I'll use one constant for both sizes, 8192 bytes, declared next to the fields so the loop and the stream construction can't drift apart. With those values, the same 300 KiB image needs at least about 38 reads instead of 300. The writes that actually reach the file also drop, to between roughly 38 and 76, however ragged the network reads are, because `BufferedOutputStream` writes through only when the next chunk no longer fits in its 8 KiB buffer. Chunks at least that large skip the buffer and go straight to the file.

I could simply raise the array to 8 KiB and leave the file stream unbuffered. That still issues one disk write per network read, and on a slow connection those reads are small, so the disk side barely improves. I could also wrap the input in a buffered stream, but that adds a copy without cutting syscalls, because the loop already reads into its own array. Buffering the output is the piece that decouples disk writes from network chunking.

Buffering the output creates a trap. The finally block closes `output` and ignores any `IOException` from close. Its comment says a success already set stays true. With a buffered stream, close is where the last partial buffer gets flushed. If that flush failed, the file would be missing its tail, yet `success` would already be true and the listener would receive a URI to a truncated PNG. So I flush explicitly inside the try, right before `success = true`. A flush failure then lands in the existing `catch (IOException ignored)` and `success` stays false. The later close only flushes an empty buffer and releases the file.

The local `output` has to become a plain `OutputStream`, so I'm adding the `BufferedOutputStream` and `OutputStream` imports. The existing `FileOutputStream` import stays, because the file stream is still what gets wrapped. `FileOutputStream` still truncates on open, so each download still replaces the previous file. The comment that says so stays accurate. The comment about copying in 1 KiB chunks has to be rewritten.

The method already checks `isCancelled()` after building the URL and again after `connect()`, but never during the copy. Cancelling mid-body therefore pulls the rest of the image for nothing. AsyncTask won't call `onPostExecute` for a cancelled task anyway, so the listener never sees that file. I'm putting the check in the loop condition, ahead of the read. It is a cheap flag read per pass, and with 8 KiB passes there are few of them. A second check after the loop returns before the flush and before `success` is set.

That return leaves a partially written temp file behind. This is acceptable: no callback refers to it, and the next download truncates it on open. I'll say so in a comment. If the task is cancelled just as read returns -1, the after-loop check still bails out, which matches what the earlier checks do. The loop condition compiles as written because `len` is definitely assigned whenever the `&&` condition is true.

Nothing a caller sees changes. `buildInstagramUrl`, the constructor, the `DownloadListener` methods, the request headers and the non-200 path all stay as they are, so the presenter code that constructs the task and builds the URL is unaffected. A test should cover four cases. A body larger than several buffers should arrive byte-identical in the temp file. A zero-length 200 body should still succeed with an empty file. Cancelling partway through should leave `success` false. A stream whose flush throws should end in `onDownloadFailed` rather than `onDownloadComplete`.

@@ -12,9 +12,11 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -34,6 +36,11 @@
 
     private final DownloadListener callback;
     private final int postId;
+    /**
+     * Size of the read buffer and of the write buffer in front of the temp file, so each pass of
+     * the copy loop moves more data and disk writes are batched.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Written by the background thread and read in onPostExecute. It stays false unless the whole
      * body was copied.
@@ -75,7 +82,7 @@
 
     protected Void downloadImage(Void... nothing) {
         InputStream input = null;
-        FileOutputStream output = null;
+        OutputStream output = null;
         HttpsURLConnection connection = null;
 
         try {
@@ -102,18 +109,29 @@
             }
 
             // FileOutputStream truncates the temp file, so each download replaces the previous
-            // one. onDownloadFinished later shares this same file.
-            output = new FileOutputStream(MediaFiles.getTempPickedFile());
+            // one. onDownloadFinished later shares this same file. The buffered stream gathers the
+            // short chunks the network returns into fewer, larger writes to disk.
+            output = new BufferedOutputStream(new FileOutputStream(MediaFiles.getTempPickedFile()), COPY_BUFFER_SIZE);
             input = connection.getInputStream();
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
 
-            // Copies in 1 KiB chunks until read returns -1 at the end of the stream.
-            while ((len = input.read(buffer)) != -1) {
+            // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1 at the end of
+            // the stream, and stops early once the task is cancelled so a dismissed share does not
+            // keep pulling the rest of the image.
+            while (!isCancelled() && (len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
+            if (isCancelled()) {
+                // The partial file is left behind; the next download truncates it, and the
+                // listener is never called for a cancelled task.
+                return null;
+            }
 
+            // Flush here rather than relying on close in the finally block, where an IOException
+            // is ignored and would otherwise leave success true for a file missing its tail.
+            output.flush();
             success = true;
         } catch (IOException ignored) {
         } finally {
